There is no quick way to undo an adjustment. Once Brightness or Blur has been moved away from its neutral position, the only way back is to drag the seek bar exactly onto the right spot or tap a step button over and over. Going from a Brightness label of 30 back to 0 takes thirty taps. Users should be able to long-press the value label to return the current adjustment to the position where the label reads 0. The new value should be stored and reported to the editor the same way a button step is, so the image updates at once.

Each adjustment is controlled in only two ways today. One is a drag on the seek bar, which `onStopTrackingTouch` reports when the finger lifts. The other is a one-step change from the left or right button, through `onClick` or through `onTouch` on ACTION_DOWN and ACTION_UP. Nothing brings a control back to its neutral point in one action. Neutral is easy to miss with a drag, and with the buttons the cost grows with the distance: a Brightness stored at 80 shows 30 and needs thirty decrements to read 0 again.

The fragment already knows where neutral lies for each name, but only implicitly. Brightness, Contrast, Exposure, Saturation, Warmth and Sharpness display progress minus 50, so their label reads 0 at progress 50. Highlights, Blur, Vignette and Tint display the raw progress, so their label reads 0 at progress 0. I want "reset" to mean "the progress at which the label shows 0". It follows directly from how the label is computed and needs no guess about what each filter does internally.

I will put that mapping in one small static helper that takes the adjustment name. The six centred names return 50, the four unshifted ones return 0, and anything else, including a null or empty name, returns -1. The switch in `onCreateView` and the one in `onProgressChanged` each repeat the name list per case. I could have added a third duplicated switch inside the handler instead. But grouping the cases by their neutral value keeps the rule readable in one place, and a static method can also be reused by the screen that hosts these fragments if it ever wants a "reset all".

For the gesture I choose a long press on `valueText` rather than a plain tap. The label is right next to the step buttons, and a single tap there could wipe out an adjustment by accident. A long press is deliberate, and it does not collide with the buttons' own handling, since the buttons have the touch listener and the label does not. This means the fragment also implements `View.OnLongClickListener`. That is a compatible addition to the class declaration: callers that create the fragment through `newInstance` and sometimes overwrite `adjustmentName` directly are unaffected.

The handler itself stays thin. It checks that the view is `R.id.txtValue` and that `seekBar` is still there, then looks up the neutral progress for the current `adjustmentName`. It gives up, returning false, if the name maps to -1. Otherwise it calls `seekBar.setProgress` and then `onStopTrackingTouch(seekBar)`, which is how `onClick` already reports a step. Storing and labelling need no extra code. The fragment is registered as the seek bar listener by then, so `setProgress` fires `onProgressChanged`, which writes the raw progress into the matching `ActivityUtils` field and sets the label. Because the handler reads `adjustmentName` at the moment of the press, it also follows the host screen when that screen reassigns the name on a live fragment.

Two examples show the values. Take Brightness stored at 80 with label 30. A long press sets progress 50, `onProgressChanged` stores 50 in `ActivityUtils.brightness`, the label becomes 0, and the listener receives `onOpacityChange(50)`. Today the same result needs thirty left-button taps, each one storing and reporting an intermediate value. Now take Blur at 75: a long press sets progress 0, stores 0 in `ActivityUtils.blur`, shows 0, and reports 0.

There is one edge case. If the progress already equals the neutral value, `setProgress` does not fire `onProgressChanged`, so nothing is stored again. That is harmless, because the stored value already matches the progress. The listener is still told the current progress, just as a button step at the end of the range still reports. After `onDestroy` or `onDetach` the name is "", which maps to -1, so a stray long press on a dying view does nothing and returns false, letting the event fall through. Clamping is left to `setProgress`. Neutral values of 50 and 0 are assumed to lie within the bar's range, which is probably so, since the centred adjustments load 50 as their neutral stored value.

Listener wiring has to follow the fragment's existing lifecycle pattern. `onViewCreated` attaches the long-click listener to `valueText` right after the button listeners. It relies on the same assumption its comment already states, that `onCreateView` found all four views. `onDestroyView` clears it before dropping the `valueText` reference, just as it does for the seek bar and the buttons, so the old view tree does not keep a path back to the fragment. The file's header comment describes the input paths, so it gets one more sentence about the long press. The rest of it is left as it is, though it says listeners are removed in onDestroyView while the buttons' touch listeners are never cleared there.

No other behaviour moves. Drags and button steps store, label and report exactly as before. The label arithmetic in both switches is untouched, and the value passed to `onOpacityChange` is still the raw progress, never the shifted label.

A test should pin down several cases. A long press on a Brightness fragment at progress 80 leaves `ActivityUtils.brightness` at 50, the label at "0", and one `onOpacityChange(50)` call. A Tint fragment at 40 resets to 0. A fragment whose name matches no case keeps its progress, stores nothing, calls no listener, and returns false from the handler. A direct test of the helper should cover all ten names plus null and the empty string.

@@ -4,8 +4,9 @@
  * bar. onProgressChanged then writes every later progress back there and shows it, shifted down by
  * 50 for Brightness, Contrast, Exposure, Saturation, Warmth and Sharpness so that progress 50
  * reads as 0. Button presses step the progress by one, and the end of a drag or a button release
- * hands the raw progress to the listener. Listeners are attached in onViewCreated, after the value
- * is loaded, and removed again in onDestroyView.
+ * hands the raw progress to the listener. A long press on the value label puts the progress back
+ * where the label reads 0 and reports it the same way. Listeners are attached in onViewCreated,
+ * after the value is loaded, and removed again in onDestroyView.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
  * fields of ActivityUtils, where the adjustment screen reads them, so they outlast this fragment.
  */
 public class AdjustmentControlFragment extends ProgressFragment2 implements SeekBar.OnSeekBarChangeListener,
-        View.OnClickListener, View.OnTouchListener {
+        View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
     public ImageView leftButton, rightButton;
     public TextView valueText;
@@ -61,6 +62,35 @@
         fragment.setArguments(bundle);
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Progress at which the label for the named adjustment reads 0: 50 for the six centred
+     * adjustments, 0 for Highlights, Blur, Vignette and Tint, and -1 for a name that matches no
+     * case.
+     */
+    public static int neutralProgress(String adjustmentName) {
+        if (adjustmentName == null) {
+            return -1;
+        }
+        switch (adjustmentName) {
+            case "Brightness":
+            case "Contrast":
+            case "Exposure":
+            case "Saturation":
+            case "Warmth":
+            case "Sharpness":
+                return 50;
+
+            case "Highlights":
+            case "Blur":
+            case "Vignette":
+            case "Tint":
+                return 0;
+
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -268,6 +298,7 @@
             rightButton = null;
         }
         if (valueText != null) {
+            valueText.setOnLongClickListener(null);
             valueText = null;
         }
         if (mainLayout != null) {
@@ -280,6 +311,26 @@
     public final void onDetach() {
         super.onDetach();
         adjustmentName = "";
+    }
+
+    /**
+     * A long press on the value label moves the seek bar to where the label reads 0 and reports
+     * the new progress at once through onStopTrackingTouch, as a button click does. The progress
+     * change itself stores the value and updates the label. Names that match no case are left
+     * alone and the press is not consumed.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.txtValue || seekBar == null) {
+            return false;
+        }
+        int neutral = neutralProgress(adjustmentName);
+        if (neutral < 0) {
+            return false;
+        }
+        seekBar.setProgress(neutral);
+        onStopTrackingTouch(seekBar);
+        return true;
     }
 
     /**
@@ -471,6 +522,7 @@
         rightButton.setOnClickListener(this);
         leftButton.setOnTouchListener(this);
         rightButton.setOnTouchListener(this);
+        valueText.setOnLongClickListener(this);
     }
 
     @Override
